Proposals that arrive from the Search API with holes in them are not handled sensibly. A proposal passes isCorrect when its segments hold no flights or when its gates hold no offers. Route matching in isContainsIatas can crash when the proposal has more segments than the route or an airport pair is short, and it says yes when there are no airports at all. Such proposals should be reported as not correct, or as not matching. generateId should fail with an IllegalStateException that names the problem when the first segment has no flights. Complete proposals must behave as before.

isCorrect is the gate that decides whether a proposal is usable, and today it only looks at the outer containers. It asks whether segments and pureOffers are non-null and non-empty, and nothing more. A segment is only useful for its flights and a gate is only useful for its offers, so a proposal can satisfy all four conditions and still contain nothing to fly or to buy. SearchDataParser tests proposal.isCorrect() before it goes on with a proposal, so a hollow one gets through at exactly the point meant to stop it.

Take a proposal with one segment whose flight list is empty and pureOffers holding gate "101" mapped to an empty map. Both sizes are 1, so the present expression returns true. I want false here, for either reason alone: the segment has no flights, and the only gate has no offers. If the segment has one flight and the gate one offer, the answer stays true.

For segments I require flights in every one, not in at least one. Each segment is a leg of the trip, and a return ticket with an empty way back is not a ticket anyone can use. For offers the rule is the opposite: one gate with an offer is enough, because gates are alternatives and an empty one beside a full one does no harm. So {"101": {}, "102": {one offer}} remains correct, while {"101": {}} does not.

These two conditions read poorly as one long boolean, so I split them into small private predicates next to airportFits and let isCorrect combine them. The flight check for a single segment is separate as well, because generateId needs the same question answered for the first segment only. A missing flight list or gate map counts the same as an empty one. That matters for isCorrect in particular, since a check for bad data should not itself blow up on bad data that it answers true for today.

Route matching has a different failure. isContainsIatas walks the proposal's airport pairs and takes the route entry with the same index, so it relies on the route being at least as long. With pairs [MOW, LED] and [LED, MOW] against a route of a single Segment from MOW to LED, index 0 matches and index 1 then reads past the end of segmentsIata and throws. If the first pair does not match, the same call quietly returns false. The outcome depends on which leg is looked at first, which is no sensible contract. A proposal with more legs than the route cannot fit it, so false is the right answer in both cases.

The empty airport list is the quieter error: the loop never runs and the method returns true for any route. A proposal that states no airports has not shown that it contains the wanted ones, so I answer false before the loop. The opposite mismatch, a route with more entries than the proposal, is documented as ignored today. I leave it alone, because a caller may depend on it and nothing fails there.

Within a pair, routeAirportsEquals reads index 0 and then index 1. With airports holding only MOW and a route origin of MOW with code 2, the origin fits and the read of index 1 throws. This happens even if the destination code is 1, which accepts any airport, because the argument is evaluated before airportFits sees the code. A list of fewer than two entries now gives false up front. I choose that over accepting a half pair when the code is lenient, since the pair is malformed and should not count as a match.

generateId is different because there is no honest value to return. The carrier of the first flight and that of the last flight in the first segment both go into the hash, so an empty first segment ends in an index error today, whether or not later segments have flights. Returning an empty string would let different broken proposals share one id. I keep it a failure but make it an IllegalStateException that carries the sign, raised before any flights are collected. The visible difference is the exception type, and a caller that catches the index error would need a look, though I think that is unlikely.

I do not make generateId demand flights in every segment. A proposal whose second segment is empty gets an id today, and refusing that would break something that works. Nor do I make isCorrect look at segmentsAirports, as that would reject proposals for a field it has never considered; the matching method deals with it where it is used.

Tests should pin down the isCorrect pairs above, including one empty segment beside a full one and one empty gate beside a full one. For matching they should cover a proposal longer than the route, a one-entry pair, no airports, and a longer route that still matches. For generateId, an empty first segment should raise the new exception, and a complete proposal should produce the same hash as now.

@@ -142,6 +142,40 @@
 	}
 
 	/**
+	 * A missing flight list counts the same as an empty one.
+	 */
+	private boolean hasFlights(ProposalSegment segment) {
+		return segment != null && segment.getFlights() != null && !segment.getFlights().isEmpty();
+	}
+
+	private boolean hasFlightsInEverySegment() {
+		if (segments == null || segments.isEmpty()) {
+			return false;
+		}
+		for (ProposalSegment segment : segments) {
+			if (!hasFlights(segment)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A gate may come with no offers in it, so at least one gate has to hold an offer.
+	 */
+	private boolean hasPureOffers() {
+		if (pureOffers == null) {
+			return false;
+		}
+		for (LinkedHashMap<String, Offer> gateOffers : pureOffers.values()) {
+			if (gateOffers != null && !gateOffers.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Keyed by flight id, so a flight id that repeats across segments keeps one entry and the
 	 * later flight replaces the earlier. LinkedHashMap keeps the segment and flight order for
 	 * getAllFlights.
@@ -187,10 +221,13 @@
 	}
 
 	/**
-	 * Takes the origin from airports index 0 and the destination from index 1; the list needs at
-	 * least two entries.
+	 * Takes the origin from airports index 0 and the destination from index 1; a list with fewer
+	 * than two entries never matches.
 	 */
 	private boolean routeAirportsEquals(List<String> airports, Segment route) {
+		if (airports.size() < 2) {
+			return false;
+		}
 
 		return airportFits(route.getOrigin(), route.getOriginType(), airports.get(0))
 				&& airportFits(route.getDestination(), route.getDestinationType(), airports.get(1));
@@ -401,12 +438,14 @@
 	 * a check does Route contains the same IATA airport codes.
 	 *
 	 * @param segmentsIata routeIata
-	 * @return boolean contains or not
+	 * @return boolean contains or not; false if proposal has no airports or more segments than the route
 	 */
 	public boolean isContainsIatas(List<Segment> segmentsIata) {
 		List<List<String>> segmentsAirports = getSegmentsAirports();
-		// Walks the proposal's segments by index; segmentsIata needs at least as many entries, and
-		// extra entries are ignored.
+		if (segmentsAirports.isEmpty() || segmentsAirports.size() > segmentsIata.size()) {
+			return false;
+		}
+		// Walks the proposal's segments by index; extra entries in segmentsIata are ignored.
 		for (int i = 0; i < segmentsAirports.size(); ++i) {
 			if (!routeAirportsEquals(segmentsAirports.get(i), segmentsIata.get(i))) {
 				return false;
@@ -418,11 +457,10 @@
 	/**
 	 * Runs check does Proposal contains all needed data.
 	 *
-	 * @return true if proposal have segments and pure offers.
+	 * @return true if proposal have segments, all of them with flights, and at least one pure offer.
 	 */
 	public boolean isCorrect() {
-		return !(segments == null || segments.size() == 0 || pureOffers == null || pureOffers.size() == 0);
-
+		return hasFlightsInEverySegment() && hasPureOffers();
 	}
 
 	/**
@@ -673,15 +711,21 @@
 		return sign != null ? sign.equals(proposal.sign) : proposal.sign == null;
 	}
 
+	/**
+	 * @return Id built from the passengers and the flights
+	 * @throws IllegalStateException if the id is not built yet and the first segment has no flights
+	 */
 	public String generateId(Passengers passengers) {
 		// Computed once and cached. Later calls return the first hash even if they pass different
 		// passengers or segments have changed.
 		if (proposalHash == null) {
+			if (segments.isEmpty() || !hasFlights(segments.get(0))) {
+				throw new IllegalStateException("Proposal " + sign + " has no flights in its first segment");
+			}
 			StringBuilder builder = new StringBuilder();
 
 			List<Flight> flights = getAllFlights();
 
-			// Throws if the proposal has no flights.
 			builder.append(flights.get(0).getOperatingCarrier());
 			builder.append(passengers.getAdults());
 			builder.append(passengers.getChildren());
